The screen size that the JS bridge reports comes from the display's ordinary metrics. On devices with on-screen navigation keys or other system decorations, that is only the area handed to the app, not the whole panel. The AR view is likely drawn full-screen, so scripts that lay out overlays from these numbers can end up too short or too narrow. Both the metrics lookup and the "Screen" field of the agent string should report the full physical display where the OS allows it. The app-area size should stay available for code that still needs it.

Today `getDisplayMetrics` takes the window service, asks it for the default display and calls `getMetrics` on a fresh `DisplayMetrics`. `getUserAgent` repeats the same three steps with its own local `metrics` and `wm`, then writes `widthPixels` and `heightPixels` into the "Screen" field. `getMetrics` describes the area available to the application. On devices with a software navigation bar, that area is smaller than the panel by the height of the bar, or by its width in landscape. The JS side therefore gets a size that probably does not match a full-screen AR surface.

Both public entry points feed the bridge. The bridge controller and the 3D render presenter each call `getDisplayMetrics(context)` and push `getUserAgent(context)` to their bridge support object. Fixing only one of the two would leave scripts with two different screen sizes. The cause lies in the shared way the display is read, so I want one place that fills metrics from a `Display`. The agent string should take its numbers from `getDisplayMetrics` instead of rebuilding the lookup inline.

The platform offers `Display.getRealMetrics` from API 17 on. It reports the real size of the display, including system decoration areas. I guard it with `Build.VERSION.SDK_INT >= 17`, since `Build` is already imported and used for the model and release. On older releases I fall back to `getMetrics`. That keeps those devices exactly as they are now, and it is the only thing they can offer anyway. This branch goes into a private `fillDisplayMetrics(Display, DisplayMetrics)`. Every method here starts with a `PatchProxy.proxy` call carrying its signature string, so the helper does the same. It passes `Void.TYPE` as the result class and simply returns when the result is supported. That keeps the file's hot-fix convention uniform.

I considered reading only the height differently, or adding the navigation bar size from resources. Both depend on resource names and vendor behaviour, while `getRealMetrics` is the documented API for exactly this question. I also considered leaving `getDisplayMetrics` alone and adding the real size as a new method. That would leave both existing callers on the short size, and they are the reason for the change. So the default becomes the full display. The previous behaviour stays reachable through a new public `getAppDisplayMetrics(Context)`, which reproduces today's `getMetrics` path with its own proxy entry. Any code that really wants the application area has a clear name to call.

Take a portrait phone whose panel is, say, 1080 by 2340 pixels with a 126-pixel navigation bar. Today `getDisplayMetrics` gives 1080 by 2214, and the agent string contains "Screen 1080x2214;". With the new lines on API 17 or later, `getDisplayMetrics` gives 1080 by 2340 and the agent string contains "Screen 1080x2340;". `getAppDisplayMetrics` still gives 1080 by 2214. On an API 16 device the three results are all what `getMetrics` gives, which is the same as today. Both calls follow the current rotation, so in landscape the two numbers simply swap places in each case.

The agent string keeps its field order and format. Only the values in the "Screen" field can change, and the class comment plus the comment on `getUserAgent` must say which size is meant. When `getUserAgent` calls `getDisplayMetrics`, the screen lookup also goes through that method's proxy entry. A hot fix to the metrics then applies to both outputs at once, which is what I want.

Error behaviour stays as it is. `getDisplayMetrics` still has no try block, so a missing window service still surfaces from it as before. Inside `getUserAgent` the call sits in the same try block as the old inline lookup. A failure there is still logged through `Logger.e` and leaves the string at "Platform Android;Device …;OS …;", with the fields built so far. The version lookup after it is untouched.

Something that remains to be checked is whether either caller combines these metrics with view or surface sizes measured elsewhere. If it does, the two now agree better for a full-screen view. A caller that knowingly subtracted the bar itself would need to move to `getAppDisplayMetrics`. I expect that is not the case, but it is worth confirming.

A test should pin down a few things. On an API 17+ device or emulator with a navigation bar, `getDisplayMetrics` must match `getRealMetrics` and `getAppDisplayMetrics` must match `getMetrics`. The "Screen" field of `getUserAgent` must equal the width and height from `getDisplayMetrics`. Below API 17, all three must agree with `getMetrics`. It is also worth checking that the agent string still ends with the version field and its semicolon.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts from an Android Context: screen metrics, media volume and
- * an agent string. Each method first asks PatchProxy; when its result reports isSupported, that
+ * Static helpers that read device facts from an Android Context: screen metrics (the full display
+ * by default, or the application area on request), media volume and an agent string. Each method
+ * first asks PatchProxy; when its result reports isSupported, that
  * result is returned and the method body is skipped.
  */
 package com.alipay.mobile.scan.arplatform.js.util;
@@ -23,7 +24,9 @@
 
     /**
      * Fills a new DisplayMetrics from the default display of the window service ("window" is the
-     * window service name).
+     * window service name). On API 17 and later this is the real size of the display, including
+     * areas taken by system decorations such as the navigation bar; older releases report the size
+     * available to the application.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getDisplayMetrics(android.content.Context)", new Class[]{Context.class}, DisplayMetrics.class);
@@ -33,8 +36,39 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        fillDisplayMetrics(display, displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Fills a new DisplayMetrics with the size available to the application, which may exclude
+     * system decorations such as the navigation bar.
+     */
+    public static DisplayMetrics getAppDisplayMetrics(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getAppDisplayMetrics(android.content.Context)", new Class[]{Context.class}, DisplayMetrics.class);
+        if (proxyResult.isSupported) {
+            return (DisplayMetrics) proxyResult.result;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Fills the given metrics from the display: the real size on API 17 and later, otherwise the
+     * size available to the application.
+     */
+    private static void fillDisplayMetrics(Display display, DisplayMetrics metrics) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{display, metrics}, null, changeQuickRedirect, true, "fillDisplayMetrics(android.view.Display,android.util.DisplayMetrics)", new Class[]{Display.class, DisplayMetrics.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
     }
 
     /**
@@ -60,7 +94,7 @@
 
     /**
      * Builds semicolon-terminated fields: platform, device model, OS release, screen widthxheight
-     * and app version name.
+     * (the full display, as reported by getDisplayMetrics) and app version name.
      */
     public static String getUserAgent(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getUserAgent(android.content.Context)", new Class[]{Context.class}, String.class);
@@ -73,9 +107,7 @@
         try {
             str = "Platform Android;Device " + Build.MODEL + ";";
             str = str + "OS " + Build.VERSION.RELEASE + ";";
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics(context);
             str = str + "Screen " + metrics.widthPixels + "x" + metrics.heightPixels + ";";
             str = str + "AlipayWallet " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ";";
         } catch (Exception e) {
